The fireplace pour is only exercised for the first pour (count 0) and the fourth (count 3). Nothing checks that the second and third pours also hand back an empty bowl. Nothing checks that the fourth pour still uses up the full bowl and marks the fireplace. Nothing checks that tapping the fireplace with no bowl selected leaves everything alone. To cover that last case, the living-room route needs a way to reach the fireplace and tap it without selecting the bowl. These checks pin down the whole rule for how many bowls put out the fires.

Every fireplace test goes through the private helper fireplace(String fireuse). It starts from continueToHall with the full-bowl save, so Fireuse is set to the given value, BowlImage is "used" and BowlInSinkImage is "present". It then taps twice to reach the living room, selects "Bowl-KitchenToSinkFull" and taps the fireplace at (230, 150). The selection is unconditional, so no test can reach the fireplace and tap it without having picked up the bowl first.

Two tests use the helper. The first-pour test starts from "0". It checks that FirePlaceHandler and BowlInSinkImage are "used", that Fireuse reads "1", that no full bowl is held and that one empty bowl is held. The fourth-pour test starts from "3". It checks only that Fireuse reads "4" and that no empty bowl is held. Its javadoc states the rule: four bowls and the flower pot put out the five fires, and the fourth bowl poured is not given back. So the boundary lies between the third and the fourth pour. The side below the boundary is tested only at its far end, count 0.

The fourth-pour test is also thinner than it looks. Suppose a tap at count 3 went wrong and left the full bowl in hand without pouring. Then Fireuse would stay "3" and the test would fail, which is good. Now suppose the pour ran but skipped spending the full bowl or marking the fireplace, which is the very branch that differs from the first pour. It would still pass, because neither the held full bowl nor FirePlaceHandler is checked there. I want those checks on the branch that skips the give-back, since a special case is the likeliest place for bookkeeping to slip.

The option I need is small. The fireplace helper gains a boolean that says whether to select the full bowl before tapping the fireplace. The existing one-argument fireplace(String) stays and delegates with true. So the first-pour and fourth-pour tests keep calling it unchanged and follow exactly the same route. The new two-argument form wraps the select call in an if and still makes the fireplace tap either way. The comment that said "Selects the full bowl; the next tap pours it" becomes false for the false case. I rewrite it to say the tap pours only when the bowl was selected. The method's javadoc is split so that each overload says what it does.

Another approach the code suggests is to write a separate route helper for the negative case, copying the two navigation taps. That would duplicate coordinates that already have one home. If the living-room route ever changes, two places would need mending. A flag on the existing helper keeps the taps at (400, 120), (440, 100) and (230, 150) in one place.

The file header explains that kitchen() and fireplace() both begin from continueToHall(), and that the full-bowl save lets fireplace() select the bowl at once. Once the bowl can be left unselected, that description is incomplete. So the header gains a sentence saying fireplace() can also skip the selection, so the same tap shows what happens when nothing is poured.

For the middle pours I add two tests, one starting from "2" and one from "3"... no: one from "1" and one from "2". I considered a loop over both counts in one test. But two fresh harnesses in one method would blur which count failed, and separate methods match how the file already splits the first and fourth pour. From "1" the pour should make Fireuse "2"; from "2" it should make "3". In both cases no full bowl is held and one empty bowl is held, just like the first pour. Count "2" is the one that matters most, because it sits directly below the count where the give-back stops. An off-by-one in the game's comparison, for example stopping the give-back on the third pour, would show up there as 0 instead of 1. Count "1" guards against a check that tests only for zero.

In the fourth-pour test I add three assertions after the existing two. No "Bowl-KitchenToSinkFull" is held, FirePlaceHandler is "used", and BowlInSinkImage is "used". These are the same facts the first-pour test checks. The only intended difference between the two branches is the returned empty bowl, and the test now says so. The existing comment about Fireuse reading 4 and the empty-bowl count staying 0 stays true, and I add a short comment for the new checks. No existing check is dropped or loosened.

The negative test calls fireplace("0", false). The save says Fireuse "0" and BowlInSinkImage "present". With no bowl selected, the tap on the fireplace should pour nothing. So Fireuse should still read "0", BowlInSinkImage should still be "present", one full bowl should still be held and no empty bowl should appear. I also want to show the fireplace did not react as if poured on. The first-pour test shows that a pour sets FirePlaceHandler to "used", so here I assert it is not "used". That needs assertFalse, which comes from the same org.junit.Assert class the file already imports from. I add it between assertEquals and assertSame to keep the static imports in order.

Take the two example inputs the helper now distinguishes. Under the present code, fireplace("0") selects the bowl and pours, and the first-pour test sees Fireuse "1", zero full bowls and one empty bowl. That result is unchanged, because the one-argument form passes true. Under the new code, fireplace("0", false) runs the same taps without the select. Assuming the game ignores a bare tap on the fireplace, the new test sees Fireuse "0", one full bowl and zero empty bowls. For fireplace("2"), the present file has no test at all. The new test expects Fireuse "3", zero full bowls and one empty bowl.

There are some edge cases in the negative test. The tap at (230, 150) might open some view of the fireplace, or do nothing visible. I assert nothing about the current screen for that reason, only about status data and the inventory. The held count of one full bowl rests on the full-bowl save putting the bowl in the inventory. That is probably so, since the first-pour test can select it straight away and then sees zero afterwards.

@@ -3,11 +3,13 @@
  * many of each item the inventory holds. kitchen() and fireplace() both start from
  * continueToHall(), which builds a returning player's save in the hall. Its full-bowl variant
  * saves the state just after a full bowl was taken from the sink, so fireplace() can select that
- * bowl at once.
+ * bowl at once. fireplace() can also leave the bowl unselected, so the same tap on the fireplace
+ * shows what happens when nothing is poured.
  */
 package com.ixmerio.EscapeGameFireHouseEscapeFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,24 @@
 		assertEquals(1, run.held("Bowl-KitchenToSink"));
 	}
 
+	/** The second bowl poured is given back empty, like the first. */
+	@Test
+	public void theSecondBowlPouredIsGivenBackEmpty() {
+		GameHarness run = fireplace("1");
+		assertEquals("2", run.game.CheckStatusData("Fireuse"));
+		assertEquals(0, run.held("Bowl-KitchenToSinkFull"));
+		assertEquals(1, run.held("Bowl-KitchenToSink"));
+	}
+
+	/** The third bowl poured, the last before the fourth, is still given back empty. */
+	@Test
+	public void theThirdBowlPouredIsGivenBackEmpty() {
+		GameHarness run = fireplace("2");
+		assertEquals("3", run.game.CheckStatusData("Fireuse"));
+		assertEquals(0, run.held("Bowl-KitchenToSinkFull"));
+		assertEquals(1, run.held("Bowl-KitchenToSink"));
+	}
+
 	/** Four bowls and the flower pot put out the five fires: the fourth bowl poured is not given back. */
 	@Test
 	public void theFourthBowlPouredIsNotGivenBack() {
@@ -78,6 +98,24 @@
 		// Starting from 3 this pour is the fourth, so Fireuse reads 4 and the count of held empty
 		// bowls stays 0.
 		assertEquals("4", run.game.CheckStatusData("Fireuse"));
+		assertEquals(0, run.held("Bowl-KitchenToSink"));
+		// The pour itself is the same as the first: the full bowl is spent and the fireplace and
+		// the sink's bowl are marked used.
+		assertEquals(0, run.held("Bowl-KitchenToSinkFull"));
+		assertEquals("used", run.game.CheckStatusData("FirePlaceHandler"));
+		assertEquals("used", run.game.CheckStatusData("BowlInSinkImage"));
+	}
+
+	/** Tapping the fireplace with no bowl selected pours nothing. */
+	@Test
+	public void theFireplaceIsLeftAloneWhenTheFullBowlIsNotSelected() {
+		GameHarness run = fireplace("0", false);
+		// The saved state is untouched: Fireuse stays 0, the full bowl is still held and no empty
+		// bowl comes back.
+		assertEquals("0", run.game.CheckStatusData("Fireuse"));
+		assertEquals("present", run.game.CheckStatusData("BowlInSinkImage"));
+		assertFalse("used".equals(run.game.CheckStatusData("FirePlaceHandler")));
+		assertEquals(1, run.held("Bowl-KitchenToSinkFull"));
 		assertEquals(0, run.held("Bowl-KitchenToSink"));
 	}
 
@@ -126,11 +164,22 @@
 
 	/** Carries the saved full bowl to the living room's fireplace and pours it there. */
 	private static GameHarness fireplace(String fireuse) {
+		return fireplace(fireuse, true);
+	}
+
+	/**
+	 * Carries the saved full bowl to the living room's fireplace and taps the fireplace, pouring
+	 * the bowl only when it was selected first.
+	 */
+	private static GameHarness fireplace(String fireuse, boolean selectBowl) {
 		GameHarness run = continueToHall(fireuse, true);
 		run.tap(400, 120);
 		run.tap(440, 100);
-		// Selects the full bowl; the next tap pours it on the fireplace.
-		run.select("Bowl-KitchenToSinkFull");
+		// Selecting the full bowl makes the next tap pour it on the fireplace; without it the tap
+		// has nothing to pour.
+		if (selectBowl) {
+			run.select("Bowl-KitchenToSinkFull");
+		}
 		run.tap(230, 150);
 		return run;
 	}
